After a user confirms cancelling an upload, the row looks exactly as before until the server answers. The cancel button stays live, so the same upload can be cancelled again. Please make a row show that its cancellation is in progress and refuse further cancels meanwhile, even as progress reports arrive. If the cancel fails, the row returns to normal alongside the existing failure message. If the upload has already left the list when the user confirms, say so and send no request. A late answer must not remove a newer upload of the same file.

Today cancelUploadingFile goes straight to CloudSdk with the phone id and the package name, and nothing in the adapter records that a request is outstanding. The row is touched only when onSuccess arrives and the item is taken out of mDatas. Between the confirmation and that answer the user gets no sign that the tap counted.

The click handler has the same gap. It reads the item at the current layout position and stops only if there is none. While a cancel is pending the item is still in the list, so another tap leads to another confirmation and another request for the same package. Two quick taps could probably also open two dialogs before the first one covers the button, so the check has to sit in the request path as well as on the button.

What is missing is a piece of state that says which uploads are being cancelled. I keep it in the adapter, as a map from file path to the item the request was sent for. Putting a flag on the item would be shorter, but IUploading.FileState is a shared bean, and whether a cancel dialog was confirmed is a concern of this list alone. The path is the right key because findPosition already recognises a row by its path, so the mark and the row agree on what one upload is.

The value matters too. Suppose a cancel is pending, the upload ends by itself, and the user then uploads the same file again and cancels that one. With a plain set of paths, the answer to the first request would clear the mark of the second. Because the map holds the item, finishCancelling acts only if the stored item is the very one the answer belongs to, and says whether it did.

That result decides what onSuccess does. At present it calls findPosition and removes whatever it finds. If the original row has gone and a new upload has the same path, the path match finds the new row and drops it. With the mark cleared whenever a row leaves through removeRow, a late success for an ended upload finds no mark and changes nothing. In the ordinary case the mark is there, the position is looked up afresh as before, and the row goes.

A concrete run: three rows, and the user confirms a cancel on index 2, whose path is /sdcard/a.zip and whose speed is null. Under the present code its speed label goes on reading 同步中 and the button stays as it was until the answer. Under the new code the path goes into mCancellingItems and the row is rebound, so the label reads 取消中, the button is disabled and its alpha is 0.4. On success index 2 is removed, the list has two entries, and index 1 is rebound so its divider disappears, which matches today's outcome.

If the same request fails, the present code shows only the toast beginning 取消上传失败. In the new version the mark is dropped first and the row rebound, so the label goes back to 同步中 and the button works again, and the same toast follows. The toast stays unconditional: even if the upload has ended by then, the message is what the user gets today and I have no reason to withhold it.

Progress reports keep coming while a cancel is pending. The fragment feeds its APK, image and other-file adapters through updateOrModifyItem, and such a report makes the row bind again. If I had only set the views once at confirmation, the next report would have overwritten the label. Reading the mark inside bindSpeedView and next to the button setup makes every bind come out right. It also deals with recycling, since enabled state and alpha are written in both directions on each bind and a reused holder cannot carry over a dimmed button.

I considered changing the button's own text to say that cancelling is under way. Its normal text is not set in the binding code around the click listener and probably comes from the layout, so I would have to copy that string here to restore it. The speed label is already written from code on each bind, which makes it the natural place for the message. Alpha goes back to 1 for normal rows, which is the platform default; whether the layout sets another value should be checked.

The dialog can stay open for a while, and the upload may end underneath it. Today confirming then still sends a cancel request for something no longer in the list. I check findPosition at confirmation, and if the row has gone I show a short toast, 上传已结束，无需取消, and send nothing. The wording says only that the upload has ended, because both the success and the error status take the row away.

Items with an empty path need care. findPosition always gives -1 for them, so the new check would wrongly report them as ended. They are therefore left out of the tracking entirely and the request goes out as it does now. On success nothing is removed for them, which is also today's result, since the position is -1 there as well. Tracking them under an empty key would be worse, because one pending cancel would then block all the others.

Taking a row out happens in two places with the same steps: remove from mDatas, notify, and rebind the new last row. Both now also need to drop the mark, and if one of them forgot, a later upload of the same file would start out looking as if it were being cancelled. So I move those steps into removeRow and let the success and error statuses and the cancel answer share it. The order of the notifications does not change.

Two things stay outside this work. If the SDK never answers, the row remains in the cancelling state until a success or error status removes it. A timeout that drops the mark would make a slow success be ignored, which is worse than waiting. A progress report that arrives after a successful cancel can also still append the file as a new row, since unknown unfinished items are added. Telling that apart from a genuine second upload needs knowledge of sessions that I do not want to guess at.

Tests should pin down that a confirmed cancel disables the button and shows 取消中, that a progress report in between keeps it so, and that a second confirmation sends no second request. They should cover failure restoring the row, confirmation after the row has gone sending nothing, and an empty path still sending its request. The most valuable case is the late one: cancel, end the upload with an error status, add the same path again, then deliver the old success and check that the new row is still there. All the map access should happen on the main thread; the answers are posted there already, and the reports probably arrive there, as they trigger adapter notifications directly.

@@ -3,9 +3,10 @@
  * and progress, and lets the user cancel an upload after a confirmation dialog. Progress reports
  * enter through updateOrModifyItem, which finds the row by identity or file path via findPosition.
  * It appends the item if it is new and unfinished, otherwise copies its fields into the existing
- * entry, and removes the row once the status is success or error. A cancel goes through CloudSdk
- * and removes the row on the main thread on success. APK rows take their label and icon from a
- * per-package cache filled from PackageManager.
+ * entry, and removes the row once the status is success or error. A cancel goes through CloudSdk;
+ * until it is answered the row is shown as being cancelled and its button is disabled. On the main
+ * thread, success then removes the row and failure returns it to normal. APK rows take their label
+ * and icon from a per-package cache filled from PackageManager.
  */
 package com.belmetor.cloudphone.cloudphone.upload.filesync.adapter;
 
@@ -48,6 +49,12 @@
      * lookup is tried again on later binds.
      */
     private HashMap<String, ItemExt> mExtInfoCacheMap = new HashMap<>();
+    /**
+     * Uploads whose cancel request has not been answered yet, keyed by file path, which is also
+     * how findPosition recognises a row. The value is the item the request was sent for, so a late
+     * answer can be told apart from a newer request for the same file. Main thread only.
+     */
+    private HashMap<String, IUploading.FileState> mCancellingItems = new HashMap<>();
 
     public UploadingFileAdapter(Context context) {
         super(context);
@@ -115,13 +122,20 @@
         bindFileSizeView(fileSize, item, uploadingFile);
         bindSpeedView(progressTV,item);
 
+        // While a cancel request is unanswered the button is dimmed and ignores taps. Both states
+        // are written on every bind, since the holder may have shown another row before.
+        boolean cancelling = isCancelling(item);
+        btnCancel.setEnabled(!cancelling);
+        btnCancel.setAlpha(cancelling ? 0.4f : 1f);
+
         // cancel upload
         btnCancel.setOnClickListener(v -> {
             try {
                 // The item is read again from the holder's current layout position at click time,
                 // since the bound position can be out of date after removals.
                 IUploading.FileState item1 = getItem(holder.getLayoutPosition());
-                if (item1 == null) {
+                // A tap can still get here after the request is sent but before the row is rebound.
+                if (item1 == null || isCancelling(item1)) {
                     return;
                 }
 
@@ -155,6 +169,12 @@
     }
 
     private void bindSpeedView(TextView progressTV, IUploading.FileState item) {
+        // Progress reports keep arriving while a cancel is pending; they must not hide that state.
+        if (isCancelling(item)) {
+            progressTV.setText("取消中");
+            return;
+        }
+
         if(item.speed == null){
             progressTV.setText("同步中");
         }else {
@@ -170,6 +190,25 @@
     }
 
     private void cancelUploadingFile(IUploading.FileState item) {
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (isCancelling(item)) {
+            return;
+        }
+
+        // Items without a path are never found by findPosition, so they are neither checked nor
+        // tracked here and their request is simply sent.
+        if (!TextUtils.isEmpty(item.filePath)) {
+            // The upload may have ended while the dialog was open.
+            if (findPosition(item) < 0) {
+                Toast.makeText(mContext, "上传已结束，无需取消", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Marked before the request goes out, so that even an immediate answer finds the mark.
+            mCancellingItems.put(item.filePath, item);
+            refreshRow(item);
+        }
+
         CloudSdk.getInstance().cancelUploadFile(item.userPhoneId, item.pkgName, new IRequestListener() {
             @Override
             public void onSuccess(String msg) {
@@ -178,18 +217,17 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Without the mark the upload has already ended by itself, and a row with
+                        // the same path would belong to a newer upload.
+                        if (!finishCancelling(item)) {
+                            return;
+                        }
+
                         // The position is looked up again rather than captured, since rows may
                         // have moved while the request was pending.
                         int position1 = findPosition(item);
                         if (position1 >= 0) {
-                            mDatas.remove(position1);
-                            notifyItemRemoved(position1);
-                            // When the removed row was the last one, the new last row is refreshed
-                            // so that its divider is hidden; for example, removing index 2 of 3
-                            // rebinds index 1.
-                            if (position1 > 0 && position1 == mDatas.size()) {
-                                notifyItemChanged(position1 - 1);
-                            }
+                            removeRow(position1);
                         }
                     }
                 });
@@ -205,6 +243,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The upload goes on, so the row gets its speed and its button back.
+                        if (finishCancelling(item)) {
+                            refreshRow(item);
+                        }
                         Toast.makeText(mContext, "取消上传失败：" + error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -262,6 +304,46 @@
         }
 
         return -1;
+    }
+
+    private boolean isCancelling(IUploading.FileState item) {
+        return mCancellingItems.containsKey(item.filePath);
+    }
+
+    /**
+     * Drops the mark set for this item's cancel request. Returns false when the mark is gone or
+     * belongs to a newer request for the same file, in which case nothing changes.
+     */
+    private boolean finishCancelling(IUploading.FileState item) {
+        if (mCancellingItems.get(item.filePath) != item) {
+            return false;
+        }
+
+        mCancellingItems.remove(item.filePath);
+        return true;
+    }
+
+    private void refreshRow(IUploading.FileState item) {
+        int position = findPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the row at a valid position together with its cancel mark, so that a later upload of
+     * the same file starts out as a normal row.
+     */
+    private void removeRow(int position) {
+        IUploading.FileState removed = mDatas.get(position);
+        mCancellingItems.remove(removed.filePath);
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        // When the removed row was the last one, the new last row is refreshed so that its divider
+        // is hidden; for example, removing index 2 of 3 rebinds index 1.
+        if (position > 0 && position == mDatas.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void updateOrModifyItem(IUploading.FileState item) {
@@ -295,12 +377,8 @@
                         break;
                     case "success":
                     case "error":
-                        mDatas.remove(position);
-                        notifyItemRemoved(position);
-                        // Same last-row divider refresh as after a cancel.
-                        if (position > 0 && position == mDatas.size()) {
-                            notifyItemChanged(position - 1);
-                        }
+                        // Also ends a pending cancel, whose late answer is then ignored.
+                        removeRow(position);
                         break;
                 }
             } catch (Exception e) {
